When the reader reports a barcode location with a NaN or infinite corner coordinate, the decoder still marks the barcode as detected and hands the overlay a broken quadrilateral. NaN corners get through the clamp unchanged, and infinite ones are pinned to the frame edges. A location like that should count as no detection, while any decoded data is still delivered as usual.

Today, whenever `data.location` is non-null, `processFrame` sets `detection.detected = true` and grows the quadrilateral by 5% along each edge. Each corner then passes through `clamp`. The comment on `clamp` says that NaN fails both comparisons and comes back unchanged, so nothing between the reader and the overlay guards against non-finite coordinates. The enlargement arithmetic makes this worse, because one bad coordinate spreads to several corners. If `location.x1` is NaN, then `topDx` is NaN, so `cornerX1` and `cornerX2` are NaN. That makes `leftDx` and `rightDx` NaN, and all four x corners end up NaN even though the other seven inputs are valid. Infinity does a different kind of damage. If `location.x2` is +Infinity, `cornerX1` becomes -Infinity and `cornerX2` becomes +Infinity. After clamping, x1 is 0 and x2 is 1, which gives a quad stretched across the whole frame, and `detected` still says true.

I am rejecting the option of making `clamp` map NaN to 0 or 1. That would hide the bad input and report a made-up rectangle as a real detection, which is no better than the infinity case. The honest outcome is that a location the decoder cannot place does not count as a detection. I will check the eight raw coordinates before any arithmetic runs. If any of them is NaN or infinite, the enlargement is skipped and `detected` stays false. Checking the inputs instead of the outputs is enough, because the enlargement only subtracts, adds and multiplies by 0.05. Finite inputs of the size a normalised location has cannot overflow into a non-finite result.

The check uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. Those two have always been available on Android, while `isFinite` is not present on older API levels. The check goes into a small private static helper next to `clamp`, so the condition at the call site stays on one line. I will also rewrite the `clamp` comment, since it will only ever see finite values from now on.

The rest of the flow does not change. `data.data` is still inspected independently, so a frame with decoded text and a bad location still produces a `ScanOutcome` with the data and returns true. In that case the detection record has `decoded` true and `detected` false, and its corner fields keep whatever `DetectionResult` initialises them to, probably zero. A frame with a bad location and no text falls through to the fallback outcome, and the overlay can clear itself the same way it does when there is no location at all. The comment about a location without text reaching the overlay needs a small qualification so it stays accurate.

A test should feed a location with each coordinate in turn set to NaN, +Infinity and -Infinity. It should assert that `detected` is false while `decoded` still follows `data.data`. It should also confirm that an ordinary finite location, such as x1=0.2 and x2=0.6, still widens to 0.18 and 0.62 before the side stretch is applied.

@@ -74,7 +74,9 @@
 
             if (data != null) {
                 PDF417Data.Location location = data.location;
-                if (location != null) {
+                // A location with any NaN or infinite corner cannot be placed on the overlay, so it
+                // is treated as no detection; decoded text is still handled below.
+                if (location != null && hasFiniteCorners(location)) {
                     detection.detected = true;
                     // Grow the detected quadrilateral by 5% along each edge, then clamp the corners to [0, 1]
                     float topDx = (location.x2 - location.x1) * 0.05F;
@@ -106,8 +108,8 @@
                     detection.x4 = clamp(cornerX4 + leftDx);
                     detection.y4 = clamp(cornerY4 + leftDy);
                 }
-                // A location without decoded text still reaches the overlay, through the fallback
-                // outcome below.
+                // A finite location without decoded text still reaches the overlay, through the
+                // fallback outcome below.
                 if (data.data != null) {
                     detection.decoded = true;
                     result = new ScanOutcome<PDF417Data, DetectionResult>(data, detection);
@@ -136,8 +138,23 @@
     }
 
     /**
-     * Limits a corner coordinate to the 0..1 range; NaN fails both comparisons and is returned
-     * unchanged.
+     * Reports whether all eight corner coordinates of a location are real numbers, neither NaN nor
+     * infinite.
+     */
+    private static boolean hasFiniteCorners(PDF417Data.Location location) {
+        return isFinite(location.x1) && isFinite(location.y1)
+                && isFinite(location.x2) && isFinite(location.y2)
+                && isFinite(location.x3) && isFinite(location.y3)
+                && isFinite(location.x4) && isFinite(location.y4);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits a corner coordinate to the 0..1 range. Callers only pass values derived from a
+     * location that passed hasFiniteCorners, so the value is never NaN here.
      */
     private static float clamp(float value) {
         if (value > 1.0F) {
